The album screen test only covers an author who is not yet followed: the author overview always answers followStatus 0, so the button starts with the unconcern text. Nothing checks an author whom the signed-in user already follows, who should open with the followed text. Nothing checks that the page then sends no follow request of its own. The server answers and the launch-and-tap steps are also written inline in the single test, so a second case would have to repeat them. The album screen should also be covered for an already-followed author.

The present test builds the whole server answer map inline as one JSONObject string passed to new AppRun. It sets the signed-in token to tok1 and launches from the launcher intent. It taps the home feed row labelled 数码新品评测 and checks that the resulting activity is an AlbumDetailActivity. Only after that does it start on the follow button and the reward. The overview entry in that map is fixed at followStatus 0. The comment further down states the consequence: the button starts with the unconcern text. After one click on R.id.concern it switches to the concerned text.

That leaves the other starting state untested. When the overview reports that the author is already followed, the screen should show R.string.concerned straight away. The test can't express that today without copying roughly twenty lines of setup into a second method. Those lines cover the JSON map, the token, the launch, the tap and the instanceof check. Copying them would let the two cases drift apart the next time an endpoint answer changes.

So I want the followStatus of the overview answer to be a parameter. I also want the path from launcher to album screen shared between tests. I'll add a private static method that returns the answer map for a given followStatus. Every other key and value is copied unchanged, so the first test sees exactly the map it sees now when it passes 0. I'll add a second private method that creates the AppRun from that map and sets the tok1 token before launch, as now. It then launches with the same 7000 ms budget and settles. It taps 数码新品评测, runs 500 ms, asserts the AlbumDetailActivity, settles again and returns the album activity. The existing comments about the tok9 author and about signing in before launch move along with those lines, so they stay next to what they describe.

I considered a separate JSON literal in the new test with only the followStatus changed. That would be simpler to read in isolation, but it duplicates eight endpoint answers. The point of the map is that every request the screen makes gets an answer. A helper with one argument keeps that one place.

The first test then begins with openAlbum(0). Everything after the launch stays as written: the 阿花 lookup, the unconcern assertion, the click, and the body checks for tok1 and tok9. The WebView and reward checks also stay. Its comment about followStatus 0 is still true because 0 is what it passes.

The new test opens the album with followStatus 1. It asserts that 阿花 is shown, so the overview really filled the row. It asserts that the button text, trimmed as in the first test, equals R.string.concerned. It also asserts that app.request("POST", "/user/follow/add") is null. An already-followed author must not cause a follow request just from opening the page. Under the present map there is no way to reach that state. With openAlbum(1) the overview answer becomes followStatus: 1 and the assertions pin the initial text. I deliberately don't click the button in this case. Unfollowing would go to an endpoint the map doesn't answer, and I would only be guessing at its path and body.

The app field is assigned inside the helper before anything can fail after construction. The @After close() therefore still finds an AppRun in both tests, as long as the JSON parses. The header comment at the top of the file describes the scenario, so it needs one more sentence for the already-followed case. The class javadoc's summary still fits both tests.

For a concrete check: answers(0) yields the overview entry {data: {userToken: 'tok9', nickName: '阿花', followStatus: 0}}. That is identical to the current string, so the first test's expectations are untouched. answers(1) yields followStatus: 1, and the new test expects concerned text and no follow request. No existing check is dropped or loosened. The reward expectations stay as before: resourceId=42, no claim at 14 s, a claim after 1.5 s more, and +3.

@@ -3,7 +3,8 @@
  * every server answer taken from the JSON map given to AppRun. Following the author must send a
  * request pairing the signed-in token with the album's own userToken and flip the follow button's
  * text. Finishing the page load must start the reading-reward check for album 42, whose claim may
- * only go out once the viewTime of 15 seconds has passed.
+ * only go out once the viewTime of 15 seconds has passed. An author whom the overview already
+ * reports as followed must open with the followed text, and the page must send no follow request.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -37,20 +38,26 @@
         app.close();
     }
 
-    @Test
-    public void followingTheAuthorIsSentAndFifteenSecondsOfReadingClaimTheReward() throws Exception {
-        // Each key names a request by method and path. The album detail's userToken tok9 is the
-        // author whose overview fills the follow row and whose token the follow request must
-        // carry.
-        app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1'}},"
+    /**
+     * The server answers for album 42, with the author overview reporting the given followStatus.
+     * Each key names a request by method and path. The album detail's userToken tok9 is the
+     * author whose overview fills the follow row and whose token the follow request must carry.
+     */
+    private static JSONObject answers(int followStatus) throws Exception {
+        return new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1'}},"
                 + "'GET /store/album/column/subscribe': {data: {subscribe: [{id: 11, columnName: '推荐', positionKey: 'HOME_RECOMMEND'}]}},"
                 + "'POST /store/information/flow/list': {data: {list: [{id: 42, albumName: '数码新品评测', albumLabel: '数码', displayMode: 1}]}},"
                 + "'GET /store/album/detail': {bare: {id: 42, albumName: '数码新品评测', albumLabel: '数码',"
                 + " albumDetails: '<p>第一款是降噪耳机。</p>', userToken: 'tok9', createTimestamp: 1700000000000}},"
-                + "'GET /user/follow/overview': {data: {userToken: 'tok9', nickName: '阿花', followStatus: 0}},"
+                + "'GET /user/follow/overview': {data: {userToken: 'tok9', nickName: '阿花', followStatus: " + followStatus + "}},"
                 + "'POST /user/follow/add': {data: 2},"
                 + "'GET /user/view/reward/show': {data: {reward: 1, viewTime: 15}},"
-                + "'POST /user/view/reward': {data: {num: 3}}}"));
+                + "'POST /user/view/reward': {data: {num: 3}}}");
+    }
+
+    /** Launches signed in as tok1 and taps the home feed row that opens album 42. */
+    private Activity openAlbum(int followStatus) throws Exception {
+        app = new AppRun(answers(followStatus));
         // Set before launch so the app starts signed in as tok1, the token the follow request is
         // checked to send.
         CommonUtils.setUserToken("tok1");
@@ -60,6 +67,12 @@
         Activity album = app.run(500);
         assertTrue(album instanceof AlbumDetailActivity);
         app.settle();
+        return album;
+    }
+
+    @Test
+    public void followingTheAuthorIsSentAndFifteenSecondsOfReadingClaimTheReward() throws Exception {
+        Activity album = openAlbum(0);
 
         TextView follow = album.findViewById(R.id.concern);
         assertNotNull(Shown.text(album.getWindow().getDecorView(), "阿花"));
@@ -93,4 +106,15 @@
         // The claim answer's num 3 is shown with a plus sign.
         assertEquals("+3", ((TextView) album.findViewById(R.id.reward)).getText().toString());
     }
+
+    @Test
+    public void anAlreadyFollowedAuthorStartsWithTheConcernedText() throws Exception {
+        Activity album = openAlbum(1);
+        TextView follow = album.findViewById(R.id.concern);
+        assertNotNull(Shown.text(album.getWindow().getDecorView(), "阿花"));
+        // The overview answer has followStatus 1, so the button starts with the concerned text
+        // and opening the page sends no follow request of its own.
+        assertEquals(album.getString(R.string.concerned), follow.getText().toString().trim());
+        assertNull(app.request("POST", "/user/follow/add"));
+    }
 }
